The hold-to-record ring stores a mark each time the finger lifts, but there is no way to take back the last recorded stretch. The view cannot highlight it, drop its mark, or rewind the sweep to the previous mark. A host screen needs this to offer "delete last clip": show which segment would go, remove it, and let the next press continue from the earlier mark at the same speed, with elapsed-time reports that still count from the start of the circle. Separately, starting the sweep again after it completes should not double the progress callbacks.

The sweep is one ObjectAnimator that startProgressAnimation builds lazily from the current progress up to 360 over the full circleDuration. Each release pauses it and appends the reached angle to progressMarks, and each later press resumes it. The marks are only ever appended. Nothing but reset empties them, and reset also throws away all progress. A caller can therefore either keep everything or wipe everything. A recording screen needs a third option: drop the newest segment and carry on from the mark before it.

That option cannot be bolted onto the current animator. Its start value is fixed when it is built, and so is its duration, which is always the whole circleDuration. If I only removed a mark and called setCurrentProgress with the earlier angle, the next resume would make the animator's next frame jump back to wherever its own clock had reached. The rewind would be invisible the moment the finger goes down. Rewinding therefore means discarding the animator and building a new one that starts at the earlier angle.

The new animator's duration has to be the part of circleDuration still left to cover, or the sweep speed changes after a deletion. The comment on the duration fields fixes that speed at 360 / circleDuration degrees per ms, which is 0.012 degrees per ms for 30000. I compute the duration as (360 - from) / 360 * circleDuration. From 0 this gives exactly circleDuration, so the first sweep and the one that reset prepares behave as they do now. From 90 it gives 22500 ms.

onProgress gets elapsed play time, not degrees. A rebuilt animator's play time restarts at 0, so a host that shows "seconds recorded" would suddenly drop to zero after a deletion. I add the time already covered before the start angle, from / 360 * circleDuration, to getCurrentPlayTime. Take marks [90, 180] with circleDuration 30000 and delete the last one. The marks become [90], the sweep is rebuilt from 90 with 22500 ms, and 1000 ms into the next hold the progress is 102 while onProgress reports 8500. Today the same hold would report 1000 from whatever the old animator had reached, and no mark could be removed at all. From 0 the offset is 0, so existing reports are unchanged.

The rebuild brings out a second problem. startProgressAnimation currently adds a fresh end listener and a fresh update listener on every call, even when it reuses the existing animator. When a sweep runs to 360, the end listener clears isProgressing. The next press then goes through the not-progressing branch, calls startProgressAnimation again, and stacks a second update listener, so onProgress fires twice per frame. I move the listener setup into one factory that builds the animator with its listeners attached exactly once. startProgressAnimation then only creates the animator when none exists and starts it. The reuse of the original start value that its comment describes stays as it is.

Discarding an animator has a trap. cancel() delivers onAnimationEnd, and the end listener sets isProgressing to false and progress to 360. A rewind that cancelled the old animator naively would undo itself. So the discard step removes all listeners and update listeners first and only then cancels. reset goes through the same discard and factory. Today its cancel briefly pushes progress to 360 and paints the progress paint black before setCurrentProgress(0f). onDraw sets the paint colour again on every draw, so after reset the visible state is the same either way, and the animator it prepares still runs from 0 over circleDuration.

After a rewind, the next press must continue the sweep. If the rewind point is above 0, I keep isProgressing true so onDraw still draws the arc up to the rewound angle. The press then takes the branch that today calls progressAnimator.resume(). On a freshly built animator that was never started, resume has no effect, so the press would do nothing. I replace that call with a small helper. It resumes a paused animator, starts one that has not been started, and leaves a running one alone. For the paused and running cases this is what resume does now, so existing presses behave the same. The long-press toggle, which also resumed directly after restoring the button state, uses the same helper.

If the deletion removes the only mark, the rewind point is 0 and I set isProgressing to false. The view is then in the same state reset leaves, except that the animator is new. The next press goes through the fresh-sweep branch, and startProgressAnimation finds the prepared animator and starts it from 0.

Deletion is refused while the sweep is actually advancing, meaning the animator is running and not paused. Removing the mark behind a moving arc would lose time the user is recording at that moment. It is also refused when there are no marks. The method returns a boolean so a host can grey out its button or ignore the tap. Deletion after the sweep has finished is allowed. A release after the end appends 360, and removing that mark rewinds to the previous one and sets isProgressing back to true. That lets the user re-record the tail, which the current code cannot offer at all.

For the highlight, I add an armed state. Arming succeeds under the same conditions as deletion. onDraw then paints the arc from the second-to-last mark, or 0, to the last mark in a delete colour. I draw it before the tick loop so the pause ticks stay visible on top. If the marks are not increasing, the computed sweep is zero or negative and nothing is drawn. That can happen when a finished sweep is replayed from its original start value while old marks remain. Any ACTION_DOWN disarms, since a new press means the user is not deleting, and reset and a completed deletion disarm too. The layer description above onDraw grows from four to five layers.

The delete colour needs a default that survives settingMorphParams. The comment on Params notes that int values never set stay 0, which would make the highlight transparent. So both the view field and the Params field start from the same parsed red. A Params setter lets callers pick their own, and settingMorphParams copies it along with the stroke colours.

Hosts also need to know whether a delete button makes sense and what the state is after a deletion. I expose the current progress and a read-only copy of the marks. The copy is wrapped unmodifiable so a caller cannot change what onDraw iterates. That needs java.util.Collections.

Some comments have to change. The field comment on progressAnimator says it is replaced only by reset. The press and long-press comments say the animator is resumed. The reset comment describes listeners going away with the cancelled animator. All of these now also involve the rebuild path.

A test should pin several things down. With circleDuration 30000 and marks [90, 180], deleting gives marks [90], progress 90 and isProgressing true, and the next press runs a 22500 ms animator whose onProgress values begin near 7500. Deleting down to no marks leaves progress 0 and isProgressing false. Deletion returns false while the sweep advances and when the marks are empty. A second sweep after completion calls onProgress once per frame, not twice. reset still leaves progress 0 and no marks.

@@ -32,6 +32,7 @@
 import com.meltavex.util.ObvaDexDimensionUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComboView extends RelativeLayout {
@@ -95,7 +96,8 @@
     private int heightTo;
 
     /**
-     * Created on first use by startProgressAnimation and replaced by reset; it drives
+     * Created on first use by startProgressAnimation and replaced by reset and by
+     * deleteLastSegment, which rebuild it from a new start angle; it drives
      * setCurrentProgress through the "currentProgress" property name.
      */
     private ObjectAnimator progressAnimator;
@@ -122,7 +124,7 @@
             } else {
                 // Once a sweep exists, a long press toggles it: a running, unpaused animator is
                 // paused and its angle stored as a mark, otherwise the button state is restored
-                // and the animator resumed.
+                // and the animator resumed, or started when deleteLastSegment rebuilt it.
                 clickListener.onPause();
                 //如果当前已经在显示动画了，则停止动画
                 if(progressAnimator.isRunning() && !progressAnimator.isPaused()){
@@ -132,7 +134,7 @@
                     progressMarks.add(progress);
                 } else {
                     morphButton.restoreState();
-                    progressAnimator.resume();
+                    resumeProgressAnimation();
                 }
             }
             // Returning false leaves the long click unconsumed.
@@ -142,22 +144,37 @@
 
     /**
      * Sweeps from the current progress to 360 degrees; the animator is built only when none
-     * exists, so a later start() call reuses its original start value.
+     * exists, so a later start() call reuses its original start value. Its listeners are
+     * attached once when it is built, so starting the same animator again does not stack them.
      */
     private void startProgressAnimation(){
 
         if(progressAnimator == null){
-            // ObjectAnimator looks up setCurrentProgress(float) from this property name, so
-            // renaming that method stops the sweep from updating the view.
-            progressAnimator = ObjectAnimator.ofFloat(ComboView.this, "currentProgress", progress, 360);
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.setDuration(circleDuration);
-        }
+            progressAnimator = createProgressAnimator(progress);
+        }
+
+        progressAnimator.start();
+    }
+
+    /**
+     * Builds a sweep from fromProgress to 360 degrees. The duration is the share of
+     * circleDuration still to cover, so the speed stays 360 / circleDuration degrees per ms
+     * wherever it starts: from 90 with circleDuration 30000 it runs 22500 ms.
+     */
+    private ObjectAnimator createProgressAnimator(final float fromProgress){
+        // ObjectAnimator looks up setCurrentProgress(float) from this property name, so
+        // renaming that method stops the sweep from updating the view.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ComboView.this, "currentProgress", fromProgress, 360);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(Math.max(0, Math.round((360 - fromProgress) / 360f * circleDuration)));
+        // Time already covered before fromProgress, so onProgress keeps counting from the start
+        // of the whole circle rather than from this animator's start.
+        final long elapsedOffset = Math.round(fromProgress / 360f * circleDuration);
 
         // On end the sweep leaves the progressing state and progress is set to 360; since onDraw
         // draws the progress arc only while isProgressing, the ring then shows just the
         // background.
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 isProgressing = false;
@@ -166,19 +183,48 @@
             }
         });
 
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // This is elapsed play time in ms, not degrees: 7500 ms into a 30000 ms sweep from
-                // 0 corresponds to progress 90.
-                float playTime = animation.getCurrentPlayTime();
+                // This is elapsed time in ms, not degrees: 7500 ms into a 30000 ms sweep from
+                // 0 corresponds to progress 90, and 1000 ms into a sweep rebuilt from 90
+                // reports 8500.
+                float playTime = elapsedOffset + animation.getCurrentPlayTime();
                 if(clickListener != null){
                     clickListener.onProgress(playTime);
                 }
             }
         });
 
-        progressAnimator.start();
+        return animator;
+    }
+
+    /**
+     * Continues the sweep after a pause; an animator rebuilt by deleteLastSegment has not been
+     * started yet, so it is started instead of resumed. A running one is left alone.
+     */
+    private void resumeProgressAnimation(){
+        if(progressAnimator.isPaused()){
+            progressAnimator.resume();
+        } else if(!progressAnimator.isStarted()){
+            progressAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the current animator without letting its end listener run, since that listener
+     * would clear isProgressing and jump progress to 360.
+     */
+    private void discardProgressAnimator(){
+        if(progressAnimator != null){
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+        }
+    }
+
+    private boolean isSweepAdvancing(){
+        return progressAnimator != null && progressAnimator.isRunning() && !progressAnimator.isPaused();
     }
 
     public ComboView(Context context) {
@@ -321,7 +367,8 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Not progressing means a fresh sweep from the current progress; otherwise a
-                // paused sweep exists, so start is reported again and that animator resumed.
+                // paused or rewound sweep exists, so start is reported again and that animator
+                // resumed, or started when deleteLastSegment rebuilt it.
                 if(!isProgressing){
                     clickListener.onStart();
                     isHolding = true;
@@ -333,7 +380,7 @@
                     Log.i("onAnimationEnd", "start----->" + "0000000000000000000");
                 } else {
                     clickListener.onStart();
-                    progressAnimator.resume();
+                    resumeProgressAnimation();
                     Log.i("onAnimationEnd", "start----->" + "111111111111111111111");
                 }
             }
@@ -391,8 +438,15 @@
     private List<Float> progressMarks = new ArrayList<>();
 
     /**
-     * Draws four layers in order: a filled translucent circle, a full background ring, the
-     * progress arc while progressing, and a 3-degree tick for each mark.
+     * True while the segment from the second-to-last mark (or 0) to the last mark is armed for
+     * deletion; onDraw paints it in segmentDeleteColor, and any new press disarms it.
+     */
+    private boolean lastSegmentArmed;
+    private int segmentDeleteColor = Color.parseColor("#ffff4d4f");
+
+    /**
+     * Draws five layers in order: a filled translucent circle, a full background ring, the
+     * progress arc while progressing, the armed last segment, and a 3-degree tick for each mark.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -428,6 +482,19 @@
             canvas.drawArc(progressRect, -90, progress, false, progressPaint);
         }
 
+        //绘制 待删除片段
+        if(lastSegmentArmed && !progressMarks.isEmpty()){
+            int last = progressMarks.size() - 1;
+            float segmentEnd = progressMarks.get(last);
+            float segmentStart = last > 0 ? progressMarks.get(last - 1) : 0f;
+            float sweep = segmentEnd - segmentStart;
+            // Marks that do not increase give no segment to show.
+            if(sweep > 0){
+                progressPaint.setColor(segmentDeleteColor);
+                canvas.drawArc(progressRect, segmentStart - 90, sweep, false, progressPaint);
+            }
+        }
+
         //绘制 加速点
         for (int i = 0;i<progressMarks.size();i++){
             // The same -90 shift as the arc: a mark of 90 draws from the 3 o'clock position to 3
@@ -449,6 +516,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press means the user keeps recording, so an armed segment is let go.
+                lastSegmentArmed = false;
                 startPressAnimation();
                 break;
             case MotionEvent.ACTION_UP:
@@ -509,6 +578,8 @@
         strokeColorFrom = params.strokeColorFrom;
         strokeColor = params.strokeColorTo;
 
+        segmentDeleteColor = params.segmentDeleteColor;
+
         clickListener = params.clickListener;
 
         morphToButton(0);
@@ -526,24 +597,85 @@
     }
 
     /**
-     * Returns to idle: no sweep, progress 0, no marks, rect recomputed. An existing progress
-     * animator is canceled and replaced, so listeners added by earlier startProgressAnimation
-     * calls go with it; if none was created it stays null until the next sweep.
+     * Returns to idle: no sweep, progress 0, no marks, nothing armed, rect recomputed. An
+     * existing progress animator is discarded without running its end listener and replaced by
+     * one sweeping from 0 over circleDuration; if none was created it stays null until the next
+     * sweep.
      */
     public void reset() {
         isProgressing = false;
         progress = 0;
         progressMarks.clear();
+        lastSegmentArmed = false;
         updateProgressRect();
 
         if(progressAnimator != null){
-            progressAnimator.cancel();
-            progressAnimator = ObjectAnimator.ofFloat(this, "currentProgress", progress, 360);
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.setDuration(circleDuration);
+            discardProgressAnimator();
+            progressAnimator = createProgressAnimator(progress);
             setCurrentProgress(0f);
         }
         invalidate();
+    }
+
+    /**
+     * Highlights the most recent segment as the one deleteLastSegment would remove. Returns
+     * false, arming nothing, while the sweep is advancing or when no mark exists.
+     */
+    public boolean armLastSegment() {
+        if(progressMarks.isEmpty() || isSweepAdvancing()){
+            return false;
+        }
+        lastSegmentArmed = true;
+        invalidate();
+        return true;
+    }
+
+    public boolean isLastSegmentArmed() {
+        return lastSegmentArmed;
+    }
+
+    public void disarmLastSegment() {
+        if(lastSegmentArmed){
+            lastSegmentArmed = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the last mark and rewinds the sweep to the mark before it, or to 0 when none is
+     * left; the next press continues from there at the same speed. With marks 90 and 180 it
+     * leaves mark 90 and progress 90. Returns false, changing nothing, while the sweep is
+     * advancing or when no mark exists.
+     */
+    public boolean deleteLastSegment() {
+        if(progressMarks.isEmpty() || isSweepAdvancing()){
+            return false;
+        }
+        lastSegmentArmed = false;
+        progressMarks.remove(progressMarks.size() - 1);
+        float rewindTo = progressMarks.isEmpty() ? 0f : progressMarks.get(progressMarks.size() - 1);
+
+        discardProgressAnimator();
+        progressAnimator = createProgressAnimator(rewindTo);
+        // Above 0 the arc stays drawn and the next press takes the resume path; at 0 the view is
+        // idle and the next press starts a fresh sweep with this animator.
+        isProgressing = rewindTo > 0;
+        setCurrentProgress(rewindTo);
+        return true;
+    }
+
+    /**
+     * The sweep angle in degrees, 0 to 360.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * A read-only copy of the angles reached at each pause, oldest first.
+     */
+    public List<Float> getProgressMarks() {
+        return Collections.unmodifiableList(new ArrayList<>(progressMarks));
     }
 
     /**
@@ -607,6 +739,12 @@
         private int strokeColorFrom = fromColor;
         private int strokeColorTo = toColor;
 
+        /**
+         * Starts from the same color as the view so the armed segment stays visible when
+         * setSegmentDeleteColor is not called.
+         */
+        private int segmentDeleteColor = Color.parseColor("#ffff4d4f");
+
         private Params() {
         }
 
@@ -709,6 +847,11 @@
             this.circleDuration = circleDuration;
             return this;
         }
+
+        public Params setSegmentDeleteColor(int segmentDeleteColor) {
+            this.segmentDeleteColor = segmentDeleteColor;
+            return this;
+        }
     }
 
 }
